Every call to `updateList` on the match profile adapter redraws the whole profile, even when only one row differs, for example after a like. Rows that did not change are bound again, nothing can animate, and a tap on a like button or star before the next layout is dropped. An update should touch only the rows that were added, removed, moved or changed, and a changed row should refresh without flickering. A like button that the user has flipped must still return to what the data says on the next update, as it does now.

`updateList` clears the adapter's own list, copies the caller's rows in and calls `notifyDataSetChanged()`. That call tells the RecyclerView nothing except that everything may be different, so every visible row is bound again. The comment above the function says so itself: every row is redrawn because no diff is computed. The fragment calls it as `matchProfileAdapter.updateList(state.userInfoItems)`, so each state that reaches that line probably costs a complete redraw, however small the difference.

There is a second cost in the click listeners. Both look up `holder.bindingAdapterPosition` when the event happens and do nothing on `NO_POSITION`. After `notifyDataSetChanged()` a holder's position is unknown until the next layout, so a tap that falls in that gap is silently lost. With specific insert, remove, move and change notifications, RecyclerView can work out the position of a surviving row at once. `NO_POSITION` then remains for detached holders and removed rows, and the comment beside that check has to say this.

The library already has the right tool in `DiffUtil`, which ships with RecyclerView. The harder question is what makes two rows the same row. `DiffUtil` wants an identity check and a contents check, and this adapter only knows its rows as `UserInfo` subtypes. I don't want to assume that they carry an id, so identity has to come from what the adapter does know, namely equality and view type.

Equality alone is too weak as an identity. A free-text row whose liked state changes is no longer equal to its old self, so it would be reported as a removal plus an insertion and would fade out and in. View type alone is too coarse, because a profile can hold several free-text rows and any of them would match any other. I therefore pair rows in two passes: equal rows first, then the leftovers that share a view type, in list order. Each old row is used at most once, so the identity check is a plain lookup in the resulting array.

Take an old list of an about row, free text A and free text B, and a new list where A has become A'. Today the list is replaced and all three rows are rebound. In the new scheme the first pass pairs the about row with old position 0 and B with old position 2, and the second pass pairs A' with old position 1. The array is 0, 1, 2, and the only notification is a change at position 1.

An insertion shows why the equal rows go first. Let the old list be top info, free text A and tags, and the new list top info, free text X, free text A and tags. The pairing gives 0, -1, 1, 2, where -1 is `RecyclerView.NO_POSITION`, so one insertion at position 1 is reported. Pairing by view type alone would match X with the old A and then treat A as the new row, which rebinds a row that never changed.

Skipping equal rows opens one trap. A like button flips itself on a press before the data knows anything about it. If the like is then refused and an equal item arrives, today's blanket redraw binds the row and resets the button. A plain diff would see two equal items and leave the button on. So the adapter has to remember which rows may show something other than their item, and treat those as changed on the next update whatever equality says.

I record that position on every checked change of the like button, not only on the presses that fire the callback. A user can also switch the button off, and an accessibility click can flip it without `isPressed` being true. Neither fires the callback, yet both leave the view out of step with the item. Binding can trip the listener as well, in which case the row is bound once more on the next update, and that is harmless. The condition for the callback itself stays the same: pressed and checked.

The star gets the same treatment on each click, since its view may show feedback of its own. In both listeners the position is recorded before `callback` runs, because the callback could lead to `updateList` synchronously and the mark must already be in place by then. Positions are a safe key here: they refer to the current `items`, and the set is emptied whenever that list is replaced.

A change notification normally makes the default item animator cross-fade between two holders, which would flicker right under the user's finger. Returning a non-null change payload lets it reuse the same holder. The adapter overrides only the two-argument `onBindViewHolder`, and RecyclerView's default payload version delegates to it, so the row still gets a full bind. The payload needs no content, and `Unit` is enough.

The order inside `updateList` matters. The diff is computed from the old list before it is cleared, and the notifications go out only after `items` holds the new rows, because RecyclerView expects the adapter to be in its final state by then. I give the callback its own copies of both lists and of the marked positions, so nothing it holds changes underneath it. The work stays on the calling thread. The pairing is quadratic in the worst case, which is fine for the handful of rows a profile probably has, and it keeps the function synchronous for its caller.

Some differences will be noticeable. Rows can now animate when they appear, leave or move, and a row inserted above the visible part will probably stay out of view until the user scrolls up. Comparison also relies on `==`. If a subtype has no value equality, a fresh instance counts as changed and is merely rebound. An item mutated in place and handed back, however, looks equal and is skipped unless its row was marked. The `updateList` comment should state that rule, and whether any code mutates items this way still has to be checked.

The view type decision has to work for an item that is not yet in the adapter, so the `when` moves into a function that takes a `UserInfo`, and `getItemViewType` calls it with the same results. Tests should pin down the two examples above through an `AdapterDataObserver`: one change at position 1, and one insertion at position 1. They should also check that an equal list produces no notification, and that an equal list after a flipped like button produces exactly one change, for that row.

@@ -2,8 +2,8 @@
  * Shows a profile's info rows in a RecyclerView, choosing a view holder for each row by its
  * UserInfo subtype. Free-text and top-info rows wire their like button or star to the shared
  * callback, passing the row's current item and position. Tag rows get the shared view pool for
- * their nested chip lists. The adapter owns its backing list, and updateList replaces that list as
- * a whole.
+ * their nested chip lists. The adapter owns its backing list. updateList replaces its contents and
+ * notifies the RecyclerView only about the rows that differ.
  */
 package net.elteria.component.android.profile.matchprofile.view
 
@@ -11,6 +11,7 @@
 import android.view.View
 import android.view.ViewGroup
 import androidx.annotation.IntDef
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import kotlin.annotation.AnnotationRetention
 import kotlin.annotation.Retention
@@ -32,10 +33,19 @@
 ) : RecyclerView.Adapter<UserInfoViewHolder>() {
 
     /**
-     * Maps each row's runtime subtype to a view type constant; any subtype not listed falls to
+     * Positions in items whose views may show something other than their item, because the like
+     * button or star was used since the last update. The next updateList binds them again even if
+     * their item is unchanged.
+     */
+    private val rowsToRebind = mutableSetOf<Int>()
+
+    override fun getItemViewType(position: Int) = viewTypeOf(items[position])
+
+    /**
+     * Maps a row's runtime subtype to a view type constant; any subtype not listed falls to
      * ITEM_VIEW_TYPE_UNKNOWN, which onCreateViewHolder renders as an empty plain View.
      */
-    override fun getItemViewType(position: Int) = when (items[position]) {
+    private fun viewTypeOf(item: UserInfo): Int = when (item) {
         is AboutUserInfo -> ITEM_VIEW_TYPE_ABOUT
         is FreeTextUserInfo -> ITEM_VIEW_TYPE_FREE_TEXT
         is TagUserInfo -> ITEM_VIEW_TYPE_TAG
@@ -61,16 +71,18 @@
                 // The listener is set once at creation, not at bind, so it looks up the holder's
                 // position when the event happens instead of capturing one that could go stale.
                 // The callback fires only when a user press turns the button on, so checks made in
-                // code, such as during bind, and unchecking are ignored.
+                // code, such as during bind, and unchecking only mark the row for a rebind.
                 FreeTextUserInfoViewHolder(
                     binding
                 ).also { holder ->
                     binding.likeButton.setOnCheckedChangeListener { button, isChecked ->
-                        if (button.isPressed && isChecked) {
-                            val position = holder.bindingAdapterPosition
-                            // NO_POSITION means the holder is detached or its position is pending
-                            // after a data change, so there is no row to report.
-                            if (position != RecyclerView.NO_POSITION) {
+                        val position = holder.bindingAdapterPosition
+                        // NO_POSITION means the holder is detached or its row has been removed, so
+                        // there is no row to report.
+                        if (position != RecyclerView.NO_POSITION) {
+                            // Marked before the callback, which may lead straight to updateList.
+                            rowsToRebind += position
+                            if (button.isPressed && isChecked) {
                                 callback(items[position], position)
                             }
                         }
@@ -97,6 +109,7 @@
                         // star fires the callback, with no checked-state filter.
                         val position = holder.bindingAdapterPosition
                         if (position != RecyclerView.NO_POSITION) {
+                            rowsToRebind += position
                             callback(items[position], position)
                         }
                     }
@@ -133,11 +146,72 @@
 
     /**
      * Copies the new rows into the adapter's own mutable list instead of keeping the caller's
-     * reference, then redraws every row, since no diff is computed.
+     * reference, then notifies only about the rows that differ. Rows are compared with ==, so a
+     * changed row must come as a new item, not as the old instance mutated in place.
      */
     fun updateList(items: List<UserInfo>) {
+        val diff = DiffUtil.calculateDiff(
+            RowDiffCallback(
+                this.items.toList(),
+                items.toList(),
+                matchRows(this.items, items),
+                rowsToRebind.toSet()
+            )
+        )
+
         this.items.clear()
         this.items += items
-        notifyDataSetChanged()
+        rowsToRebind.clear()
+        diff.dispatchUpdatesTo(this)
+    }
+
+    /**
+     * Finds the old row that each new row continues. The result holds old positions indexed by new
+     * position, with NO_POSITION for rows that have no predecessor. Equal rows are paired first;
+     * the leftovers are then paired by view type in list order, so an edited row keeps its place.
+     */
+    private fun matchRows(oldItems: List<UserInfo>, newItems: List<UserInfo>): IntArray {
+        val matches = IntArray(newItems.size) { RecyclerView.NO_POSITION }
+        val unmatchedOld = oldItems.indices.toMutableList()
+
+        fun pairWhere(isSameRow: (UserInfo, UserInfo) -> Boolean) {
+            for (newPosition in newItems.indices) {
+                if (matches[newPosition] != RecyclerView.NO_POSITION) continue
+
+                val oldPosition = unmatchedOld.firstOrNull {
+                    isSameRow(oldItems[it], newItems[newPosition])
+                } ?: continue
+                matches[newPosition] = oldPosition
+                unmatchedOld -= oldPosition
+            }
+        }
+
+        pairWhere { old, new -> old == new }
+        pairWhere { old, new -> viewTypeOf(old) == viewTypeOf(new) }
+        return matches
+    }
+
+    private class RowDiffCallback(
+        private val oldItems: List<UserInfo>,
+        private val newItems: List<UserInfo>,
+        private val matches: IntArray,
+        private val rowsToRebind: Set<Int>
+    ) : DiffUtil.Callback() {
+
+        override fun getOldListSize() = oldItems.size
+
+        override fun getNewListSize() = newItems.size
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int) =
+            matches[newItemPosition] == oldItemPosition
+
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int) =
+            oldItemPosition !in rowsToRebind && oldItems[oldItemPosition] == newItems[newItemPosition]
+
+        /**
+         * Any non-null payload lets the item animator reuse the row's holder instead of
+         * cross-fading to another one. The row still gets a full bind.
+         */
+        override fun getChangePayload(oldItemPosition: Int, newItemPosition: Int): Any = Unit
     }
 }
